In dual page mode, a spread that holds only one page (a cover, or the last page of an odd count) is still laid out as a two-page row with an empty second slot. Such a spread should appear as an ordinary single, full-width zoomable page.

Today `spreadPage` picks its layout from `dualPage` alone. When `dualPage` is false, it forwards the first page to `PageViews.zoomablePage` with the fill modifier. Otherwise it opens a `BoxWithConstraints` and hands `SpreadRowContent` both indices, and `secondPage` may be null there, as the existing comment admits. So a spread with `firstPage` 0 and `secondPage` null, in dual page mode, builds the row content with a null second index. That lone page is probably placed in half of a two-page row instead of filling the width the way it does in single-page mode. The spread itself already knows it holds one page, so the layout decision should use that.

I want the decision to rest on whether there is a second page to show, not only on the mode. `secondPage` is already read at the top of the executing branch, so a local `singlePage` equal to `!dualPage || secondPage == null` can drive the existing `if`. I prefer this to teaching `SpreadRowContent` to stretch a lone page. The single-page path already does everything needed: it picks the URL, maps the dirty flags into `zoomablePage`'s slot order, and registers its own restart lambda. Reusing it keeps one code path for one page. The change to the `SpreadRowContent` side would also live outside this function.

The flag remapping in the single branch only reads slots of parameters that `zoomablePage` takes, and `dualPage`'s slot is not among them, so nothing there needs adjusting. The restart lambdas still receive the original `dualPage`, so a rerun makes the same choice again. The replace-group keys stay distinct per branch. When the user moves from spread {2, 3} to a lone last page, the groups swap just as they do when the mode toggles. The comment before `SpreadRowContent` becomes false, because `secondPage` can no longer be null there, so it needs correcting. The doc comment should also mention the new case.

Consider `dualPage` true with `spread` {firstPage 0, secondPage null}. Today this goes to `boxWithConstraints` with `SpreadRowContent(null, ...)`. Afterwards it calls `zoomablePage(imageUrls.get(0), 0, ...)`. With `dualPage` true and {2, 3}, both versions build the row. With `dualPage` false, both versions show a single page. A test should pin down these three cases, and also check that a restarted composition for the lone-page spread stays on the single-page path.

@@ -49,6 +49,8 @@
 
     /**
      * Shows a single page, or both pages of the spread side by side when dual page mode is on.
+     * A spread that holds only one page, such as a cover or the last page of an odd count, is shown
+     * as a single page even in dual page mode, so it is not squeezed into a two-page row.
      */
     public static final void spreadPage(Spread spread, boolean dualPage, List imageUrls, long pageKey,
             QualityTier tier, boolean cropBorders, boolean zoomEnabled, boolean doubleTapZoom, Function0 onTap,
@@ -84,7 +86,10 @@
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x93) != 146)) {
             Integer secondPage = spread.secondPage;
             BaseModifier baseModifier = BaseModifier.INSTANCE;
-            if (!dualPage) {
+            // A spread without a second page has nothing to place beside the first, so it takes the
+            // single-page path in dual page mode too.
+            boolean singlePage = !dualPage || secondPage == null;
+            if (singlePage) {
                 composer.startReplaceGroup(1481057912);
                 String url = (String) imageUrls.get(spread.firstPage);
                 int firstPage = spread.firstPage;
@@ -115,8 +120,8 @@
             }
             composer.startReplaceGroup(1479126891);
             composer.end(false);
-            // SpreadRowContent receives both page indices and all callbacks; secondPage may be
-            // null when the spread holds one page.
+            // SpreadRowContent receives both page indices and all callbacks; secondPage is never
+            // null here, since a spread holding one page takes the single-page path above.
             ConstraintBoxes.boxWithConstraints(androidx.compose.foundation.layout.b_2.c, null, false,
                     Lambdas.remember(215955233,
                     new SpreadRowContent(secondPage, zoomEnabled, doubleTapZoom, onTap, onPreviousPage, onNextPage,
